The proxy settings screen has a refresh button, but pressing it does nothing. When a cached proxy list exists, the screen fetches a fresh list in the background, yet that list only appears the next time the screen is opened. So a user who knows a proxy was just added or removed cannot see it without leaving and coming back. Pressing refresh should fetch the list again with the usual loading dialog and show the result on the spot. If the fetch fails, the screen should warn the user and keep showing the cached servers. A second press while a fetch is already running should not start another one.

Today onCreate shows the cached list from ProxyListDALEx and starts a silent GET_PROXY task. Because isFirst is false, execute only clears and rewrites the cache table and never posts to the handler, so the fresh list waits for the next visit. Only the no-cache path builds sers in execute and posts GET_PROXY, which makes handleMessage set the adapter. The onClick handler already tests for R.id.btn_update_proxy, but its body is empty and nothing in onCreate registers the activity as that button's listener. The user has no way to pull a new list while on the screen.

I want the button to run the same fetch that first use runs, with the progress message, and to push the result into the list. The four-role UICore.eventTask call already does exactly that for first use, with preExecute opening the loading dialog and postExecute closing it, so I reuse that call unchanged from onClick. execute then needs to know that this run should be shown. I add a volatile manualRefresh flag that onClick sets. At the start of the case, execute reads isFirst || manualRefresh once into a local showResult and clears the flag. A press that lands later therefore cannot change what an already running task does.

The silent refresh started over an existing cache stays silent. I could make every run post its result, but that would replace the adapter under the user while they might already have tapped a row, and the check mark onItemClick set would disappear for no reason they asked for. Keeping the opening refresh cache-only means the only adapter swaps are the ones the user triggered or the first-use load. I reword the onCreate comment so it says the new list shows on the next visit or when the user refreshes.

There is a real threading hazard in the present shape. execute runs off the UI thread and assigns sers directly, while onItemClick indexes sers[position] on the UI thread. Between that assignment and handleMessage installing the new adapter, a tap would read a row from the new array using a position from the old adapter. On first use this hardly matters because the list is empty until the post arrives. With manual refreshes it becomes reachable. So execute no longer touches sers. It builds the row array and sends it as the message's obj, and handleMessage assigns sers and the adapter together on the UI thread. The isFaild field has the same cross-thread character, so I drop it and carry the failure as arg1 of the same message: 1 when the toast should show, 0 otherwise.

Building the rows was duplicated verbatim between onCreate and execute: row 0 is an empty ServerObj with the "don't use proxy" label, and server i sits at row i+1. I move that into one private helper that takes the server array and returns the rows, treating null as "no servers" so it yields only row 0. onCreate and execute both use it, and the comment that explains the layout moves with it.

Failure handling needs one adjustment. Today, a reply without a list or with no reply at all sets isFaild on first use and otherwise falls back to the cache, while an exception only sets isFaild on first use. For a manual refresh after a successful first load, isFirst is still true. Under the old rule a failed refresh would wipe the list down to the single "no proxy" row even though the cache holds the servers. So every failure path now sets failed and reads ProxyListDALEx.get().getServerobjs(). On a genuine first use the cache was empty at creation, so that read probably returns null or an empty array and the helper still produces just row 0, matching today's outcome. If an exception hits partway through the save loop, the cache may hold only the rows saved so far, and the list shows what the next visit would show anyway.

The toast rule stays as it is for first use: a failed first fetch still shows ui_nc_get_agent_list_failure over the single row. Since arg1 is only ever sent by runs that post, the silent refresh can never toast, as before. A failed manual refresh now also toasts, which is what the user waiting on the loading dialog needs.

Concurrency between fetches matters because each successful run calls ProxyListDALEx.get().delete() and then saves row by row. Two overlapping runs could interleave deletes and saves and leave duplicates or gaps in the cache table. I add a volatile refreshing flag. onCreate sets it before either eventTask call, onClick sets it before its own call, and execute clears it at the end of the case. A press while it is set shows the existing ui_nc_loading text as a short toast and returns. The fetch itself sits inside a try that catches Exception, and what follows it is row building and sendMessage, so the clearing line is reached in practice. A finally around the whole case would be stricter, but it would reindent the entire fetch for little gain.

The button may not exist in every layout variant, so I look it up with findViewById and register the listener only when the view is there. A missing button then simply leaves the old behaviour in place instead of crashing onCreate.

One more detail in handleMessage: onItemClick hides whatever ImageView is stored in the ListView's tag before marking the new row. After the adapter is replaced, that tag points into a row view that belonged to the old adapter and may be recycled. Hiding it later could blank an unrelated row's check mark. So handleMessage clears proxylv's tag when it installs new rows. The user's selected proxy itself is unaffected, since onItemClick already stored it in Consts and ProxyDALEx.

Take three cached servers and a press that fetches five. Today nothing happens and the list keeps four rows until the screen is reopened. With the change, the loading dialog appears, the cache is rewritten with five entries, the message carries six rows, and handleMessage shows them with no toast. A tap on position 3 then reads fetched server 2 from the new array.

Take the same three cached servers and a press where neither enterprise server answers. objs is null, failed is set, and the cache still holds the three servers because delete only runs after a successful reply. The message carries four rows and arg1 1, so the failure toast shows and the list looks as it did. On first use with no cache and no answer, today and after the change alike, the list shows one row and the toast.

A test should pin down several points. The silent refresh with a cache never posts. A manual refresh posts rows whose row 0 is the "no proxy" entry. A failed manual refresh keeps the cached rows and sets arg1 to 1. A second press while refreshing is true starts no task. handleMessage with a message carrying a null obj leaves sers and the adapter untouched.

@@ -89,12 +89,15 @@
 	private boolean isdl = false;
 
 	/**
-	 * isFirst is true when no cached proxy list existed at creation, and execute only rebuilds
-	 * sers and posts to the handler in that case. isFaild then records that the fetch gave
-	 * nothing, so handleMessage shows the failure toast.
+	 * isFirst is true when no cached proxy list existed at creation. execute builds a new row
+	 * array and posts it to the handler only in that case or for a refresh the user asked for;
+	 * the refresh started by onCreate over an existing cache only rewrites the cache.
 	 */
 	private boolean isFirst = false;
-	private boolean isFaild = false;
+	/** Set while a GET_PROXY task is running, so a second fetch is not started alongside it. */
+	private volatile boolean refreshing = false;
+	/** Set by the refresh button so that execute hands its result to handleMessage. */
+	private volatile boolean manualRefresh = false;
 
 	private TextView show_ip; // 当前显示的ip
 	private TextView type_ip; // ip类型
@@ -120,10 +123,13 @@
 		// execute reaches handleMessage on that thread.
 		handler = new Handler(this);
 
-		isFaild = false;
-
 		proxylv = (ListView) findViewById(R.id.proxylv);
 		proxylv.setOnItemClickListener(this);
+		// The refresh button fetches the list again and shows it on this screen.
+		View updateProxy = findViewById(R.id.btn_update_proxy);
+		if (updateProxy != null) {
+			updateProxy.setOnClickListener(this);
+		}
 		ssd = new SystemSettingDALEx(AppContext.getContext());
 		inflater = LayoutInflater.from(this);
 
@@ -146,26 +152,21 @@
 		// array, with cached server 0 at row 1.
 		if (serobjs != null && serobjs.length > 0) {
 			isFirst = false;
-			sers = new Entity.ServerObj[serobjs.length + 1];
-
-			for (int i = 1; i < sers.length; i++) {
-				sers[i] = serobjs[i - 1];
-			}
-			// Row 0 gets an empty ServerObj whose only field set is the "don't use proxy" label.
-			sers[0] = new Entity().new ServerObj();
-			sers[0].servername = XtionApplication.getInstance().getResources().getString(R.string.ui_nc_dont_use_agent);
+			sers = buildProxyRows(serobjs);
 
 			proxyAdapter = new ProxyAdapter(this, sers);
 			proxylv.setAdapter(proxyAdapter);
 
-			// Refreshes the cache table through execute. Because isFirst is false, execute neither
-			// rebuilds sers nor posts to the handler, so the new list only shows the next time
-			// this screen opens.
+			// Refreshes the cache table through execute. Because isFirst is false and no refresh
+			// was asked for, execute does not post to the handler, so the new list shows the next
+			// time this screen opens or once the user refreshes it.
+			refreshing = true;
 			UICore.eventTask(this, this, GET_PROXY, null, null);
 		} else {
 			isFirst = true;
 			// With no cache, this call passes the activity in four roles plus a progress message,
 			// and handleMessage builds the list once execute posts GET_PROXY.
+			refreshing = true;
 			UICore.eventTask(this, this, this, this, GET_PROXY, XtionApplication.getInstance().getResources()
 					.getString(R.string.ui_nc_progressMsg), null);
 		}
@@ -175,6 +176,11 @@
 	public void execute(int mes, Object obj) {
 		switch (mes) {
 		case GET_PROXY:
+			// The result is handed to handleMessage on first use or for a refresh the user asked
+			// for. The flag is read once here so a later press does not change this run.
+			boolean showResult = isFirst || manualRefresh;
+			manualRefresh = false;
+			boolean failed = false;
 			// Asks the first enterprise server for the server list with request type 6. When it
 			// returns null, the second server is asked, with false passed instead of true.
 			SystemManagerService sms = new SystemManagerService(Consts.BESTENTERPRISESERVERS_IP_1, Consts.BESTENTERPRISESERVERS_PORT);
@@ -213,49 +219,31 @@
 									xmppDomain);
 						}
 					} else {
-						// When the reply carries no list, a later visit falls back to the cached
-						// servers, while first use marks the fetch as failed.
-						if (isFirst) {
-							isFaild = true;
-						} else {
-							serobjs = ProxyListDALEx.get().getServerobjs();
-						}
+						// When the reply carries no list, the cached servers are used instead. On
+						// first use the cache is empty, so only the "no proxy" row remains.
+						failed = true;
+						serobjs = ProxyListDALEx.get().getServerobjs();
 					}
 				} else {
 					// The same fallback applies when neither server returned a reply.
-					if (isFirst) {
-						isFaild = true;
-					} else {
-						serobjs = ProxyListDALEx.get().getServerobjs();
-					}
+					failed = true;
+					serobjs = ProxyListDALEx.get().getServerobjs();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (isFirst) {
-					isFaild = true;
-				}
-			}
-			// If the request threw, serobjs is null and isFaild is set on first use. The list then
-			// shows only the "no proxy" row, with the failure toast.
-			if (isFirst) {
-				// Builds the same layout as onCreate: row 0 is the "no proxy" entry and fetched
-				// server i sits at row i+1. With no list, only row 0 exists.
-				if (serobjs != null) {
-					sers = new Entity.ServerObj[serobjs.length + 1];
-
-					for (int i = 1; i < sers.length; i++) {
-						sers[i] = serobjs[i - 1];
-					}
-				} else {
-					sers = new Entity.ServerObj[1];
-				}
-				sers[0] = new Entity().new ServerObj();
-				sers[0].servername = XtionApplication.getInstance().getResources().getString(R.string.ui_nc_dont_use_agent);
-				// Hands the finished array to handleMessage through the handler instead of setting
-				// the adapter here.
-				Message message = handler.obtainMessage(GET_PROXY);
+				failed = true;
+				serobjs = ProxyListDALEx.get().getServerobjs();
+			}
+			// Whenever the fetch failed, serobjs holds whatever the cache table has, which is
+			// nothing on first use, so the list then shows only the "no proxy" row.
+			if (showResult) {
+				// The rows travel in the message rather than through sers, so sers is only
+				// replaced on the UI thread together with the adapter that reads it. arg1 is 1
+				// when the failure toast should show.
+				Message message = handler.obtainMessage(GET_PROXY, failed ? 1 : 0, 0, buildProxyRows(serobjs));
 				handler.sendMessage(message);
 			}
+			refreshing = false;
 			break;
 		}
 	}
@@ -264,15 +252,18 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GET_PROXY:
-			// isFaild is only set on first use, so this toast appears only when no cache existed
-			// and the fetch failed or threw.
-			if (isFaild) {
+			// Only runs posted on first use or by the refresh button reach here, so the toast
+			// shows for a failed fetch the user is waiting on, never for the silent refresh.
+			if (msg.arg1 == 1) {
 				Toast.makeText(this, XtionApplication.getInstance().getResources().getString(R.string.ui_nc_get_agent_list_failure),
 						Toast.LENGTH_SHORT).show();
 			}
-			// When posted from execute, sers holds at least the "no proxy" row, so the adapter is
-			// rebuilt.
-			if (sers.length > 0) {
+			// The message carries at least the "no proxy" row. The old check image kept in the
+			// list's tag belongs to the rows being replaced, so it is dropped with them.
+			Entity.ServerObj[] rows = (Entity.ServerObj[]) msg.obj;
+			if (rows != null && rows.length > 0) {
+				sers = rows;
+				proxylv.setTag(null);
 				proxyAdapter = new ProxyAdapter(this, sers);
 				proxylv.setAdapter(proxyAdapter);
 			}
@@ -378,7 +369,35 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_update_proxy) {
-		}
+			// A fetch is already running, either the one started on opening or an earlier press,
+			// so only the loading text is shown instead of starting a second one that would
+			// clear and rewrite the cache table at the same time.
+			if (refreshing) {
+				Toast.makeText(this, XtionApplication.getInstance().getResources().getString(R.string.ui_nc_loading), Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			refreshing = true;
+			manualRefresh = true;
+			UICore.eventTask(this, this, this, this, GET_PROXY, XtionApplication.getInstance().getResources()
+					.getString(R.string.ui_nc_progressMsg), null);
+		}
+	}
+
+	/**
+	 * Lays out the rows the list shows: row 0 is the synthetic "don't use proxy" entry and
+	 * server i sits at row i+1. A null or empty server array gives only row 0.
+	 */
+	private Entity.ServerObj[] buildProxyRows(Entity.ServerObj[] serobjs) {
+		int size = serobjs != null ? serobjs.length + 1 : 1;
+		Entity.ServerObj[] rows = new Entity.ServerObj[size];
+		for (int i = 1; i < rows.length; i++) {
+			rows[i] = serobjs[i - 1];
+		}
+		// Row 0 gets an empty ServerObj whose only field set is the "don't use proxy" label.
+		rows[0] = new Entity().new ServerObj();
+		rows[0].servername = XtionApplication.getInstance().getResources().getString(R.string.ui_nc_dont_use_agent);
+		return rows;
 	}
 
 	@Override
